The horizon color override eases its fade, its smoothed sun altitude and its color by a fixed fraction on every call, so how fast it reacts depends on how often the game renders. At a high frame rate the twilight glow fades in and out noticeably faster than at 60 fps, and at a low frame rate it drags. Very high frame rates can also stop sunrise from being told apart from sunset. The easing should take the same real time at any frame rate, with behaviour at 60 fps unchanged.

Today every smoothing step in customHorizonColor is a fixed share of the remaining gap, applied once per call. The fade strength closes 5% per call, the smoothed sun altitude 10% per call, and the smoothed horizon color 5% per call through lerpArr. The comment on the fade spells out the consequence: strength falls below 0.01 after about 90 calls. Calls to the fog color override come roughly once per rendered frame, so "90 calls" means 1.5 seconds at 60 fps, 0.625 seconds at 144 fps and 3 seconds at 30 fps. The same holds for the altitude and color lag. The visible speed of the twilight transition is therefore tied to the player's frame rate, and that is not a property of the sky.

The rising/setting detection has a sharper version of the same problem. It flips `rising` only when the raw altitude moved more than 0.001 degrees since the previous call. That threshold is per call, so it stands for a speed that grows with the frame rate. Take a sun moving 0.3 degrees per second. At 60 fps each call sees 0.005 degrees and the direction updates. At 400 fps each call sees 0.00075 degrees, which never clears 0.001, so `rising` keeps whatever it started with. Evening twilight would then keep using sunriseColor. If the override is probably called more than once per frame, each extra call also counts as an extra easing step and pushes the speed further off.

The feature I want is time-based easing. The existing fractions stay the tuning values, but they are read as "per frame at a 60 fps reference". Each call converts them to the fraction that fits the real time since the previous call. The conversion is 1 − (1 − f)^(dt · 60). It compounds correctly: two half-length steps close exactly the same share as one full-length step, so the number of calls no longer matters. When dt is exactly 1/60 the exponent is 1 and the factor is f itself, so a player at 60 fps sees exactly today's behaviour.

I considered simply dividing the fractions by a frame-rate estimate, f · dt · 60. That is linear rather than exponential. It overshoots for long steps: at 30 fps the 0.1 altitude factor becomes 0.2 instead of the exact 0.19, and for large dt it could pass 1 and invert the gap. The power form never exceeds 1 for f in 0..1, so I prefer it. I also considered reading a frame delta from the game. This method only gets skyAngle and tickDelta, and tickDelta is a fraction within a tick rather than a frame duration, so System.nanoTime is the straightforward clock from the standard library.

For the clock I add a per-instance timestamp and a flag saying whether it has been set. Using 0 as a "never called" marker would be wrong in principle, because nanoTime may legitimately return any value. A small helper returns the seconds since the previous call and records the new time. The very first call counts as one reference frame, so it behaves exactly as today's first call. The helper is called at the top of the try block, before the early returns for a missing body, a missing atmosphere or a NaN altitude. That way every call advances the clock, and the next real step measures only its own gap rather than everything since the last successful call.

The elapsed time is clamped to 0..0.25 seconds. A pause, a loading screen or a debugger stop can leave a gap of many seconds. Without a cap, the first call afterwards would close essentially the whole gap in one step and the color would snap, which is exactly what the smoothing exists to prevent. At the cap the fade factor is 1 − 0.95^15 ≈ 0.54, a big but still visible step. The lower clamp at 0 guards against a clock that compares as non-increasing. The cost is that below 4 fps the easing runs slower in real time than intended, which is acceptable because the game is barely usable there anyway.

The direction test becomes a speed test. The same 0.001 degrees per reference frame reads as 0.06 degrees per second, and the test compares |delta| / dt against it. It only runs when dt is above zero, so a second call in the same instant cannot divide by zero. A second call like that would have delta of zero anyway, which already falls under the threshold and keeps the previous direction, as the stalled-sun comment intends. In the 400 fps example above the measured speed is 0.3 degrees per second, well over 0.06, so the direction updates. At 60 fps a per-call move of 0.005 degrees becomes 0.3 degrees per second against the same threshold, so the decision matches today's.

There is one interaction with the frozen state. When the fade decays to zero the method returns before touching prevRawAlt, so that value stays where the fade ended. On the first call back in twilight, delta spans the whole time since then while dt covers only the last call. The computed speed is therefore large, and the sign is still the true direction of motion, which is what matters. The clamp on dt only ever shrinks the divisor, so it can overstate the speed but never flip its sign.

Worked example for the fade at 144 fps. dt is about 1/144, so the exponent is 60/144 ≈ 0.417 and the factor is 1 − 0.95^0.417 ≈ 0.021. Today the factor is 0.05 and strength drops below 0.01 after 90 calls, about 0.63 seconds. With the new factor it takes about 216 calls, which is again about 1.5 seconds. At 30 fps the factor becomes 1 − 0.95² = 0.0975, so 45 calls, again 1.5 seconds. The fade comment has to say this in seconds rather than calls, and I mention the 4 fps floor that the clamp introduces.

The altitude and color comment stays true in spirit, but its units change. It should speak of 10% and 5% per reference frame, and the two-stage lag remains. lerpArr already clamps its t into 0..1 and takes a float, so the color factor is cast to float. The fade factor is cast the same way because fogOverrideStrength is a float. The smoothed altitude is a double and takes the double directly.

The class header says everything eases "over many frames". That becomes false in the sense that matters now, so I reword it to say the easing is scaled by real time between calls. The new constants need short Javadoc in the style of the existing fields: the reference rate and the maximum step. The Javadoc on prevRawAlt still holds, because it is still compared with the current altitude.

Nothing a caller passes or receives changes shape. The override still returns null or RGB plus the fade strength as alpha, the snap to zero below 0.01 stays, and the twilight bounds and the sigmoid curves in computeHorizonColorRgb are untouched. The new members are all @Unique and private, so they cannot clash with the target class.

A test should pin the conversion helper. Steps of 1/60 second must give exactly 0.05 and 0.1. Two steps of 1/120 must compound to the same remaining gap as one step of 1/60. A step of 10 seconds must act as 0.25. The test should also check the direction rule: a tiny per-call delta over a tiny dt still sets the direction, while zero movement leaves it alone. Finally, it should check that at a simulated 60 fps the returned colors and alphas match the per-call sequence the current code produces.

@@ -4,7 +4,8 @@
  * returns RGB plus an alpha equal to the fade strength. It returns null when there is no observed
  * body, no sky colors, no sun altitude, a fully decayed fade, or any exception. The unique fields
  * carry smoothing state from call to call on the same instance, so sun altitude, sunrise or sunset
- * direction, color and fade all ease toward their targets over many frames instead of jumping.
+ * direction, color and fade all ease toward their targets instead of jumping. The easing is scaled
+ * by the real time between calls, so it takes the same time at any frame rate.
  */
 package net.gartatec.astrocraftaddon.mixin.client;
 
@@ -55,9 +56,28 @@
     // the override is cleared.
     @Unique private float fogOverrideStrength = 1.0f;
 
+    /**
+     * Frame rate the easing fractions are tuned for: each fraction is the share of the remaining
+     * gap closed per frame at this rate, and is rescaled by the real time between calls.
+     */
+    @Unique private static final double REFERENCE_FPS = 60.0;
+    /**
+     * Longest gap between calls, in seconds, that the easing honours; longer gaps, such as after a
+     * pause, count as this long so the colors do not jump in a single step.
+     */
+    @Unique private static final double MAX_STEP_SECONDS = 0.25;
+    /**
+     * System.nanoTime of the previous call; only meaningful once timingStarted is true.
+     */
+    @Unique private long lastCallNanos = 0L;
+    @Unique private boolean timingStarted = false;
+
     @Inject(method = "getFogColorOverride", at = @At("HEAD"), cancellable = true)
     private void customHorizonColor(float skyAngle, float tickDelta, CallbackInfoReturnable<float[]> cir) {
         try {
+            // Measured before any early return so every call advances the clock and the next step
+            // covers only its own gap.
+            double dt = elapsedSeconds();
             Body obsBody = PlanetManagerAccess.getObsBody();
             if (obsBody == null) {
                 cir.setReturnValue(null);
@@ -83,9 +103,11 @@
 
             // Override strength: 1.0 during twilight, 0.0 in full night or full day
             float targetStrength = (rawAlt <= -18.0 || rawAlt >= 10.0) ? 0.0f : 1.0f;
-            // Moves 5% of the remaining gap each call. Starting from 1.0 with a target of 0,
-            // strength drops below 0.01 after about 90 calls, since 0.95^90 ≈ 0.0099.
-            fogOverrideStrength += (targetStrength - fogOverrideStrength) * 0.05f;
+            // Moves 5% of the remaining gap per reference frame, rescaled by the real time since
+            // the last call. Starting from 1.0 with a target of 0, strength drops below 0.01 after
+            // about 1.5 seconds at any frame rate above 4 fps, since 0.95^90 ≈ 0.0099 and 90
+            // reference frames last 1.5 seconds.
+            fogOverrideStrength += (targetStrength - fogOverrideStrength) * (float) easeFactor(0.05, dt);
             // Snapping to exactly 0 lets the next fade-in start from zero. Returning early also
             // leaves the altitude and color smoothing frozen until twilight comes back.
             if (fogOverrideStrength < 0.01f) {
@@ -105,15 +127,18 @@
             }
 
             double delta = rawAlt - prevRawAlt;
-            // The direction changes only when the sun moves more than 0.001 degrees, so a stalled
-            // sun keeps the previous direction instead of flipping.
-            if (Math.abs(delta) > 0.001) rising = delta > 0;
+            // The direction changes only when the sun moves faster than 0.001 degrees per
+            // reference frame (0.06 degrees per second), so a stalled sun keeps the previous
+            // direction instead of flipping, while tiny per-call steps at a high frame rate still
+            // count. Calls with no measurable time between them leave the direction alone.
+            if (dt > 0.0 && Math.abs(delta) / dt > 0.001 * REFERENCE_FPS) rising = delta > 0;
             prevRawAlt = rawAlt;
-            // Altitude eases 10% per call, and the color below eases only 5% per call toward a
-            // color computed from that eased altitude, giving two stages of lag.
-            smoothedSunAlt += (rawAlt - smoothedSunAlt) * 0.1;
+            // Altitude eases 10% per reference frame, and the color below eases only 5% per
+            // reference frame toward a color computed from that eased altitude, giving two stages
+            // of lag.
+            smoothedSunAlt += (rawAlt - smoothedSunAlt) * easeFactor(0.1, dt);
             float[] target = colorToArr(computeHorizonColorRgb(atmosphere.skyColors, smoothedSunAlt, rising));
-            smoothedHorizon = lerpArr(smoothedHorizon, target, 0.05f);
+            smoothedHorizon = lerpArr(smoothedHorizon, target, (float) easeFactor(0.05, dt));
 
             // Alpha carries fogOverrideStrength so the override fades in and out.
             cir.setReturnValue(new float[]{
@@ -134,6 +159,29 @@
         if (Float.isNaN(val)) return Double.NaN;
         double angle = val * 2.0 * Math.PI - Math.PI / 2.0;
         return Math.toDegrees(Math.asin(Math.sin(angle)));
+    }
+
+    /**
+     * Returns the seconds since the previous call, clamped to 0..MAX_STEP_SECONDS, and records the
+     * current time. The first call counts as one reference frame.
+     */
+    @Unique
+    private double elapsedSeconds() {
+        long now = System.nanoTime();
+        double dt = timingStarted ? (now - lastCallNanos) / 1.0e9 : 1.0 / REFERENCE_FPS;
+        lastCallNanos = now;
+        timingStarted = true;
+        return Math.max(0.0, Math.min(MAX_STEP_SECONDS, dt));
+    }
+
+    /**
+     * Converts a fraction of the gap closed per reference frame into the fraction to close over a
+     * step of dt seconds, so the same real time closes the same share at any frame rate. A step of
+     * exactly one reference frame returns the fraction unchanged.
+     */
+    @Unique
+    private double easeFactor(double perReferenceFrame, double dt) {
+        return 1.0 - Math.pow(1.0 - perReferenceFrame, dt * REFERENCE_FPS);
     }
 
     @Unique
